The project dialog always calls itself "View Single Item", whichever project it is showing. That text doesn't say the window is about a project, and it can't tell two projects apart in a task switcher or beside other windows.

The title should identify the project: the word "Project", then the project number, then a dash and the project name, as in "Project 1042 - Harbour Extension". It should follow the Project No and Project Name fields as their contents change. A blank field should simply be left out, so an empty form reads just "Project".

The dialog sets its title once, while the widgets are being built, with the literal "View Single Item". That call takes nothing from the project or the form. The wording is generic enough to suit any record, and it says "View" although the dialog has an OK action alongside Cancel. The effect is that the window's most visible label carries no information about what is being worked on.

The need is easiest to see with values. Take a form with 1042 in the project number field and Harbour Extension in the name field. Today the title bar reads "View Single Item", and it reads exactly the same for project 1043 with any other name. With the title I have in mind, the first reads "Project 1042 - Harbour Extension" and the second starts "Project 1043", so the two can be told apart without opening either.

The first design question is where the title text comes from. One option is to ask the Project object for its number and name when it is loaded. I prefer to read the two fields. The user can probably type into both, and a title taken once from the object goes stale with the first keystroke. Reading the fields also means the title can never disagree with what is on the form, and it avoids leaning on accessors of Project whose exact shape I would still have to check.

The second question is when to refresh. A focus listener would leave the old text in the title until the user moves on, and an action listener would only react to Enter. These are formatted text fields, so a listener on their value property is also possible, but that value changes on commit and not while typing. A DocumentListener on each field's document sees every insertion and removal, whether it comes from the keyboard, a paste or code that sets the text. One listener object can serve both documents, because the response is the same: rebuild the whole title.

The timing of the wiring matters. The constructor creates the widgets, then runs init, then hands the project to setSingleItem. Installing the listener in init puts it after the fields exist and before any project is loaded, so text placed in the fields by the loading step reaches the title with no extra call there. I also refresh once right after the listeners are attached, because a formatted field may conceivably start with some text of its own, and a listener only hears about later changes.

Putting text into a field that already holds some can arrive as a removal followed by an insertion. The title then passes briefly through a state without that part, for example "Project - Harbour Extension" while the number is being replaced, before it settles. Both notifications arrive within the same operation on the event thread, so I don't expect anybody to notice, and suppressing the intermediate state would need bookkeeping that isn't worth having. The third callback, changedUpdate, concerns attributes only. A plain text field's characters don't change there, so its body stays empty with a comment saying why.

Blank parts need a definite rule. With both fields empty the title is "Project". With only 1042 it is "Project 1042", and with only the name it is "Project - Harbour Extension". I trim both strings first, so a name consisting of three spaces counts as blank and doesn't leave a dangling dash. Trimming affects only the title; the field keeps exactly what was typed. Putting the number first is deliberate too: window managers cut long titles at the end, and the number is the part that has to survive.

The number appears as the field displays it. If the field's format groups digits, the title shows the same grouping, for instance "Project 1,042". I think that is right, because a person comparing the title with the form should see the same characters. It also covers input that the field corrects when focus leaves it: whatever text the field puts back passes through the same document, so the title ends up matching the corrected text and not the mistyped one.

I keep the composition apart from the widgets. A static buildTitle takes the two strings and returns the title, while refreshTitle does nothing but read the fields and pass the result to setTitle. Composition can then be checked without opening a window, which is useful for a Swing dialog that may have to be tested where there is no display. I leave that one method package-private for this purpose; the two methods around it are private, so the dialog gains nothing in its public surface.

The initial setTitle call stays where it is, but with the shared prefix in place of the old literal. That way the window never carries the old wording, not even between building the widgets and running init. The prefix and the separator are constants, so the starting title and the composed one can't drift apart. The comment at the top of the file lists what init wires, so it has to mention the title as well, or it becomes incomplete.

The one thing a caller would notice is the title itself. Anything that looks the window up by the text "View Single Item", such as a user-interface test, would have to change; I think that is unlikely but worth a search. The result codes RET_CANCEL and RET_OK keep their values, and the new constants are private. The title plays no part in the layout of the content, so the packed size of the form shouldn't be affected.

Tests should pin the four combinations on buildTitle: both blank, number only, name only, and both present, plus a name made of spaces. Where a display is available, one more test can construct the dialog with no project, check that getTitle returns "Project", set text in the two fields and check the title after each step. Clearing the name again is the step most worth including, because it exercises removal as well as insertion and should bring the title back to "Project 1042".

@@ -2,7 +2,8 @@
  * Builds a Swing dialog for one Project: a toolbar of report icons, a header panel of labelled
  * project and customer fields, and a tabbed area with six tabs. The constructor runs three steps
  * in a fixed order: initComponents creates and lays out every widget, init wires the OK and Cancel
- * actions and the window-closing handler, and setSingleItem resets the form and loads the given
+ * actions, the window-closing handler and the title that follows the Project No and Project Name
+ * fields, and setSingleItem resets the form and loads the given
  * project. An OK event calls updateSingleItem and then doClose(RET_OK). Every other action event
  * calls doClose(RET_CANCEL). The caller reads getReturnStatus once the dialog has gone away.
  */
@@ -38,6 +39,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DlgProjectEditor extends DCSDialog {
 
@@ -46,6 +49,13 @@
 	 */
 	public static final int RET_CANCEL = 0;
 	public static final int RET_OK = 1;
+
+	/**
+	 * The window title starts with TITLE_PREFIX. The project number follows after a space and the
+	 * project name after TITLE_SEPARATOR. Either part is left out while its field is blank.
+	 */
+	private static final String TITLE_PREFIX = "Project";
+	private static final String TITLE_SEPARATOR = " - ";
 	
 	/**
 	 * Starts as RET_CANCEL, so any close that bypasses the OK branch reports cancel. That includes
@@ -141,6 +151,10 @@
 				dispose();
 			}
 		});		
+		// Has to run after initComponents, which creates the fields, and before setSingleItem, so
+		// that text loaded into the fields there reaches the title too.
+		installTitleUpdater();
+
 		// Passes the Cancel button found through its action to makeCancellable in the DCSDialog
 		// base.
 		makeCancellable(this.getButtonForAction(CANCEL_ACTION));
@@ -153,6 +167,63 @@
 		super.setMinimumSize(this.getSize());	
 	}
 	
+	/**
+	 * Keeps the window title in step with the Project No and Project Name fields. It listens to
+	 * their documents, so the title follows each keystroke as well as text set from code.
+	 */
+	private void installTitleUpdater()
+	{
+		DocumentListener titleUpdater = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt)
+			{
+				refreshTitle();
+			}
+
+			public void removeUpdate(DocumentEvent evt)
+			{
+				refreshTitle();
+			}
+
+			public void changedUpdate(DocumentEvent evt)
+			{
+				// Only attributes changed, so the text in the title is still right.
+			}
+		};
+
+		ftxDocNumber.getDocument().addDocumentListener(titleUpdater);
+		ftxManualRef.getDocument().addDocumentListener(titleUpdater);
+
+		// Covers any text the fields already held before the listener was attached.
+		refreshTitle();
+	}
+
+	private void refreshTitle()
+	{
+		setTitle(buildTitle(ftxDocNumber.getText(), ftxManualRef.getText()));
+	}
+
+	/**
+	 * For example, "1042" and "Harbour Extension" give "Project 1042 - Harbour Extension". The
+	 * number comes first so that it survives when a long title is cut off at the end.
+	 */
+	static String buildTitle(String projectNo, String projectName)
+	{
+		String number = projectNo.trim();
+		String name = projectName.trim();
+		StringBuilder title = new StringBuilder(TITLE_PREFIX);
+
+		if ( number.length() > 0 )
+		{
+			title.append(' ').append(number);
+		}
+		if ( name.length() > 0 )
+		{
+			title.append(TITLE_SEPARATOR).append(name);
+		}
+		return title.toString();
+	}
+
 	/**
 	 * Runs at the start of each setSingleItem call, before the new project is stored.
 	 */
@@ -238,7 +309,7 @@
 
 		//======== this ========
 		getContentPane().setLayout(new GridBagLayout());
-		setTitle("View Single Item");
+		setTitle(TITLE_PREFIX);
 
 		//======== tbrReports ========
 		{
